The line counter sends one record per input line through the shuffle, every record carrying the same key and the value 1, so every line of every matching file ends up travelling to a single reduce call. For large XML inputs this makes the shuffle and that one reducer the bottleneck of an otherwise trivial job. Each map task should do its own counting and hand on only its partial total, and the reduce step should add those totals together. The output must stay the same: one line, "count" followed by the total.

Today ImrMapper writes a record for every line it sees. The record is a new Text("count") paired with the shared IntWritable holding 1. ImrReducer then walks the iterator and increments sum once per element. It ignores the value itself, and its own comment admits that this only works because every value is 1. The job is correct, but its cost grows with the number of lines and not with the number of tasks. Every line becomes a serialized key and value pair that has to be sorted, spilled, fetched and merged. Because the key is constant, all of it lands on one reducer, so nothing downstream can spread the load.

The cause is plain. The mapper does no aggregation at all, even though it knows everything it needs to produce a partial count for its split. The fix is to count inside the mapper and emit once per task. The new API's Mapper already offers a cleanup(Context) hook that runs after the last map call of the task, so I can keep a private int lines field, increment it in map, and write ("count", lines) in cleanup. No new imports are needed, because Context is the inner type of the Mapper the class already extends.

The reducer has to change along with the mapper. If it kept counting elements, two map tasks with partial totals 3 and 2 would give 2, the number of tasks, instead of 5. So ImrReducer must add the values. I'll use Math.addExact for the accumulation. Adding arbitrary partial totals is more exposed to int overflow than counting ones was. With addExact the task fails with an ArithmeticException instead of silently printing a wrapped negative number. The output type stays IntWritable, so the class's generic signature and the output format are untouched.

I considered the other obvious route: leave the mapper emitting 1s and register the reducer as a combiner. That would need a combiner hook on MapReduceSpecGeneric, and I would have to check whether one exists. Even if it does, a combiner is only a hint to the framework and may run zero times. It also still pays for serializing every pair into the map-side buffer. In-mapper counting is guaranteed to happen and needs nothing from the base class. A side benefit is that the summing reducer is now associative and would also be safe as a combiner if someone wires one up later, which the counting version never was.

There are a few edge cases to think through. A map task whose split has no lines, such as an empty .xml file, should write nothing, exactly as today, where it simply never calls context.write. I guard the write with lines > 0, so an input set with no lines still yields no output line at all rather than "count 0". That keeps the visible behaviour identical for empty inputs. I also call super.cleanup(context) after writing, to keep the base class's hook intact. The counter is per instance, and the framework creates one mapper instance per task, so tasks don't share state. The lines++ in the mapper could only overflow past about two billion lines in a single split, which isn't a realistic split size, so an int is enough there.

The shared IntWritable one loses its only use. It was the mapper's own private field, and the new code has no per-line value to reuse, so it goes away together with its comment. The new Text("count") allocation now happens once per task instead of once per line, so that waste disappears without having to introduce a cached key.

Several comments would become false and need rewriting: the header says the reducer counts how many values reach the key, the field comment talks about reuse per record, and the reducer comment explains counting instead of adding. The header should describe partial totals per map task being summed. The reducer comment should give a summing example. The path filter and its comment are unrelated to this and stay as they are.

For a concrete case, take two accepted files, a.xml with 3 lines and b.xml with 2 lines, each read by its own map task. Currently the shuffle carries five ("count", 1) pairs, the reducer counts five elements and prints "Reducer output: count= 5". With the new lines, the first task writes ("count", 3) from cleanup, the second writes ("count", 2), and the reducer computes 0+3+2 and prints the same "Reducer output: count= 5" and writes the same output line. With one empty file, both versions write nothing for that task, and the final total is unaffected.

A test should drive the mapper over a few records and assert that nothing is written during map and exactly one ("count", n) appears after cleanup. It should check that a mapper given no records writes nothing. It should feed the reducer values 3, 5 and 2 and expect 10. It should also feed it Integer.MAX_VALUE and 1 and expect an ArithmeticException rather than a negative total.

@@ -1,7 +1,8 @@
 /*
- * Counts the lines of the text input files whose path ends in ".xml". Each line is mapped to the
- * key "count" with the value 1, and the reducer counts how many values reach that key. The result
- * is one output line: "count" followed by the total.
+ * Counts the lines of the text input files whose path ends in ".xml". Each map task counts the
+ * lines of its own input split and, when the split is done, writes the key "count" with that
+ * partial total. The reducer adds the partial totals together. The result is one output line:
+ * "count" followed by the total.
  */
 package mapred;
 
@@ -36,15 +37,26 @@
   public static class ImrMapper extends Mapper<LongWritable, Text, Text, IntWritable> {
 
     /**
-     * One IntWritable instance is reused for every record rather than allocating a new one for
-     * each line.
+     * Number of lines this map task has seen so far. It is written out once, in cleanup, instead
+     * of one record per line, so the shuffle carries one value per map task rather than one per
+     * line.
      */
-    private IntWritable one = new IntWritable(1);
+    private int lines = 0;
 
     @Override
     public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
-      // Every line gets the same key, so all the counts meet in one reduce call.
-      context.write(new Text("count"), one);
+      // Only count here; the partial total is written when the split is finished.
+      lines++;
+    }
+
+    @Override
+    protected void cleanup(Context context) throws IOException, InterruptedException {
+      // A task that saw no lines writes nothing, so an empty input still gives no output line.
+      // Every task uses the same key, so all partial totals meet in one reduce call.
+      if (lines > 0) {
+        context.write(new Text("count"), new IntWritable(lines));
+      }
+      super.cleanup(context);
     }
 
   }
@@ -55,11 +67,11 @@
     public void reduce(Text key, Iterable<IntWritable> values, Context context) throws IOException, InterruptedException {
       int sum = 0;
       Iterator<IntWritable> i = values.iterator();
-      // The reducer counts values instead of adding them. For example, three incoming 1s give 3,
-      // which is also their sum because every value is 1.
+      // Each value is the number of lines one map task saw, so the values are added rather than
+      // counted. For example, partial totals 3, 5 and 2 give 10. Math.addExact makes an int
+      // overflow fail the task instead of wrapping to a wrong negative total.
       while (i.hasNext()) {
-        i.next();
-        sum++;
+        sum = Math.addExact(sum, i.next().get());
       }
       System.out.println("Reducer output: " + key + "= " + sum);
       context.write(key, new IntWritable(sum));
